The patrimonial variation search only finds exact matches. Someone who wants the variations of a month, or those between two values, has to search day by day or list the whole year and read through it. Let the user give an optional second limit, so that variation id, ficha, date, value and empenho number can be searched as an inclusive interval. With only the first field filled, the search must stay an exact match. With only the limit filled, it should list everything up to it. Description stays a prefix search and takes no limit.

The search in preencherGrid reads one text, txtBusca, and one combo position, and turns them into at most one condition. For the id, ficha, date, value and empenho choices that condition is always an equality. Only the description choice is looser, because it matches a prefix with like. So there is no way to ask for a stretch of records, whatever the user types.

That hurts most for the date and the value. Variations are things people look at by period, and a month of them means one search per day, with each search clearing the rows of the one before. The alternative today is to leave the text empty, which adds no condition, and read through everything the base query returns. For values it is worse still, since an equality on an amount only helps someone who already knows the exact figure.

The cause is purely the shape of the input and of the condition. The query itself is gridSql plus where plus an order by, and nothing in that assembly prevents two comparisons on the same column. What I need is a second text field for the upper limit and a place that decides, from which of the two texts are filled, which comparison to write.

I consider letting the user type both limits into txtBusca with a separator. That avoids touching the layout, but it needs a small syntax that nobody would discover, and any separator is awkward with dates, decimal values or descriptions. A separate field labelled "até" explains itself, and it leaves the meaning of the existing text untouched. I also decide against adding entries such as a date period to the combo, because the same need exists for five of the six choices and the list would nearly double.

Growing the present if chain is the other thing to avoid. Each branch repeats the position test and the length test, and adding the upper limit there would multiply every interval branch by the combinations of filled and empty fields. I split the decision instead: colunaDoFiltro says which column a choice compares, converterValor says how its text becomes SQL, and montarCondicao picks the operator once for all of them. The combo positions get named constants, since they are now used in more than one method and bare numbers would be hard to follow.

The rule for the operators has four cases. Both texts filled gives greater or equal on the first and less or equal on the second, so both limits are included. Only the first filled gives the equality that exists now. Only the limit filled gives less or equal. Neither filled gives no condition, as today. The second case is a deliberate compromise: reading a lone first value as "from here on" would be more symmetrical, but it would change what every existing search returns. A user who wants an open upper end can type a high limit.

Take the id choice with 10 in the first field. Today the condition is V.ID_VARIACAO = 10, assuming parseSqlInt renders the number plainly, and with the limit left empty the new code writes the same thing. With 20 as the limit it becomes V.ID_VARIACAO >= 10 AND V.ID_VARIACAO <= 20. For the date choice, 01/03/2012 can only find that one day now; with 31/03/2012 as the limit, the two comparisons on V.DATA cover the whole of March, and each date still goes through parseSqlDate with the same database argument.

The id choice is the only one that checks its text with isInteger, and when the check fails the method returns after the rows have been cleared, so the table stays empty. I keep that behaviour and apply it to the limit as well: either text may be empty, but a filled one must be an integer. So 10 with abc as the limit leaves an empty table, just as abc alone in the first field does now. I do not add checks to the other choices, because that would alter how bad input behaves there, which is a separate question from searching by interval.

The description choice needs explicit treatment. A prefix search has no sensible upper limit, so the limit field is disabled while that choice is selected, and preencherGrid also passes an empty limit for it. The second part matters because I do not erase the text on switching: someone who goes from the date to the description and back finds the limit still there, while a leftover 31/03/2012 in the disabled field cannot affect the description query. Both places ask aceitaIntervalo, so the screen and the query cannot disagree.

A reversed interval, such as 20 in the first field and 10 as the limit, matches nothing and shows an empty table. I leave it like that. Swapping the ends would require comparing the texts by type before they reach the database, and it would quietly hide a typing mistake. One point on dates still has to be checked: if V.DATA carries a time of day, records late on the final day would fall outside the less or equal. The present equality already relies on the column holding bare dates, so it probably does.

On the keyboard side, Enter should work from either field. The new field can share txtBuscaKeyReleased, which looks only at the released character and not at the component it came from, so no second handler is needed. The combo needs a listener of its own to switch the limit field on and off. The first item is selected when the panel opens and it accepts an interval, so the field can start enabled without any extra call from the constructor.

The row of controls gets wider by the label, a 120 pixel field and two gaps. The free space at the end of that row is flexible, so it should absorb this in a window of ordinary width; a very narrow one would lose some of the right-hand buttons sooner than now. Vertically, the label and the field join the same baseline group as txtBusca, with the same height of 26. Since the layout sits in a section maintained by a form editor, any form definition kept alongside the class probably needs the same two components, or a later regeneration would drop them.

Nothing changes for the code that opens this panel. The main menu form builds it with a callback and an acesso, and the constructor keeps those two parameters. The loading of rows, the ordering by v.id_variacao and the printed query line also stay as they are; only the text of the condition differs, and only when a limit is filled in.

A test should pin down montarCondicao, since it carries all the decisions. For each of the five interval choices it should cover both texts, only the first, only the limit and neither, and check the column as well as the operators. For the description it should check that the prefix condition is unchanged. At panel level it is worth confirming that a limit left over from another choice is ignored by the description search, that a non-integer limit on the id leaves the table empty, and that the limit field follows the combo. The methods are private, so such tests would have to go through the panel or wait for the condition building to move somewhere reachable.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for searching patrimonial variation records of the current fiscal year and órgão and
  * showing them in a six-column table. The constructor builds the widgets, then installs the table
- * model. The user picks a field in the combo, types a value, and presses Enter or the Filtrar
+ * model. The user picks a field in the combo, types a value and, except for the description, an
+ * optional upper limit that turns the search into an interval, and presses Enter or the Filtrar
  * button. preencherGrid then appends a matching condition to a fixed base query, loads the rows,
  * and reformats the date and value columns. Closing removes the panel from its container and then
  * runs the optional callback.
@@ -52,6 +53,16 @@
     private Acesso acesso;
     private Callback callback;
     /**
+     * Positions of the items of txtFiltrar. They must follow the order of the combo model set in
+     * initComponents.
+     */
+    private static final int FILTRO_ID_VARIACAO = 0;
+    private static final int FILTRO_FICHA = 1;
+    private static final int FILTRO_DATA = 2;
+    private static final int FILTRO_DESCRICAO = 3;
+    private static final int FILTRO_VALOR = 4;
+    private static final int FILTRO_EMPENHO = 5;
+    /**
      * Instance field initializer, so the year and órgão are read from Global once, when the panel
      * is created; later changes to Global do not affect this panel. The LEFT JOIN keeps variations
      * that have no matching event, with a null name column. Column order here fixes the cell
@@ -112,31 +123,23 @@
     }
 
     /**
-     * Clears the grid first, so every search replaces the previous results. Each combo index adds
-     * one condition only when the text is non-empty. With empty text no branch matches and every
-     * variation of the year and órgão is listed.
+     * Clears the grid first, so every search replaces the previous results. The condition comes
+     * from montarCondicao. With both fields empty there is none and every variation of the year
+     * and órgão is listed.
      */
     private void preencherGrid() {
-        String where = "";
         eddyModel.clearRows();
-        if (txtFiltrar.getSelectedIndex() == 0 && txtBusca.getText().length() > 0) {
-            // Only the id filter checks that the text is an integer. On failure it returns after
-            // the rows were already cleared, leaving the table empty.
-            if (!Util.isInteger(txtBusca.getText())) {
-                return;
-            }
-            where = " AND V.ID_VARIACAO = " + Util.parseSqlInt(txtBusca.getText());
-        } else if (txtFiltrar.getSelectedIndex() == 1 && txtBusca.getText().length() > 0) {
-            where = " AND V.ID_FICHA = " + Util.parseSqlInt(txtBusca.getText());
-        } else if (txtFiltrar.getSelectedIndex() == 2 && txtBusca.getText().length() > 0) {
-            where = " AND V.DATA = " + Util.parseSqlDate(txtBusca.getText(), Global.gAcesso.getSgbd());
-        } else if (txtFiltrar.getSelectedIndex() == 3 && txtBusca.getText().length() > 0) {
-            where = " AND UPPER(E.NOME) like " + Util.quotarStr(txtBusca.getText().toUpperCase() + "%");
-        } else if (txtFiltrar.getSelectedIndex() == 4 && txtBusca.getText().length() > 0) {
-            where = " AND V.VALOR = " + Util.parseSqlFloat(txtBusca.getText());
-        } else if (txtFiltrar.getSelectedIndex() == 5 && txtBusca.getText().length() > 0) {
-            where = " AND V.ID_EMPENHO = " + Util.parseSqlInt(txtBusca.getText());
-        }
+        int filtro = txtFiltrar.getSelectedIndex();
+        String inicio = txtBusca.getText();
+        // The limit field keeps its text while disabled, so it is ignored here for filters that
+        // take no interval.
+        String fim = aceitaIntervalo(filtro) ? txtBuscaFim.getText() : "";
+        // Only the id filter checks that the texts are integers. On failure it returns after the
+        // rows were already cleared, leaving the table empty.
+        if (filtro == FILTRO_ID_VARIACAO && !(vazioOuInteiro(inicio) && vazioOuInteiro(fim))) {
+            return;
+        }
+        String where = montarCondicao(filtro, inicio, fim);
         // Sorted by variation id so results come back in a stable order across searches.
         String sql = gridSql + where + " order by v.id_variacao ";
         System.out.println(sql);
@@ -152,6 +155,72 @@
             eddyModel.setValueAt(Util.parseSqlToBrFloat(eddyModel.getRow(i).getCell(4).getData()), i, 4);
         }
 
+    }
+
+    /**
+     * Builds the condition appended to gridSql, or an empty string when there is nothing to
+     * filter. Both texts give an inclusive interval, only the first gives an exact match, and only
+     * the limit gives everything up to it. The description is always a prefix search.
+     */
+    private String montarCondicao(int filtro, String inicio, String fim) {
+        if (filtro == FILTRO_DESCRICAO && inicio.length() > 0) {
+            return " AND UPPER(E.NOME) like " + Util.quotarStr(inicio.toUpperCase() + "%");
+        }
+        if (!aceitaIntervalo(filtro)) {
+            return "";
+        }
+        String coluna = colunaDoFiltro(filtro);
+        if (inicio.length() > 0 && fim.length() > 0) {
+            return " AND " + coluna + " >= " + converterValor(filtro, inicio)
+                    + " AND " + coluna + " <= " + converterValor(filtro, fim);
+        } else if (inicio.length() > 0) {
+            return " AND " + coluna + " = " + converterValor(filtro, inicio);
+        } else if (fim.length() > 0) {
+            return " AND " + coluna + " <= " + converterValor(filtro, fim);
+        }
+        return "";
+    }
+
+    /**
+     * Column compared by each filter that accepts an interval, or null for the others.
+     */
+    private String colunaDoFiltro(int filtro) {
+        switch (filtro) {
+            case FILTRO_ID_VARIACAO:
+                return "V.ID_VARIACAO";
+            case FILTRO_FICHA:
+                return "V.ID_FICHA";
+            case FILTRO_DATA:
+                return "V.DATA";
+            case FILTRO_VALOR:
+                return "V.VALOR";
+            case FILTRO_EMPENHO:
+                return "V.ID_EMPENHO";
+            default:
+                return null;
+        }
+    }
+
+    private boolean aceitaIntervalo(int filtro) {
+        return colunaDoFiltro(filtro) != null;
+    }
+
+    /**
+     * Converts a typed text to its SQL form. Every filter other than date and value is an integer.
+     */
+    private String converterValor(int filtro, String texto) {
+        switch (filtro) {
+            case FILTRO_DATA:
+                return "" + Util.parseSqlDate(texto, Global.gAcesso.getSgbd());
+            case FILTRO_VALOR:
+                return "" + Util.parseSqlFloat(texto);
+            default:
+                return "" + Util.parseSqlInt(texto);
+        }
+    }
+
+    private boolean vazioOuInteiro(String texto) {
+        return texto.length() == 0 || Util.isInteger(texto);
     }
 
     /**
@@ -223,6 +292,8 @@
         btnFechar1 = new JButton();
         txtFiltrar = new JComboBox<>();
         txtBusca = new JTextField();
+        lblAte = new JLabel();
+        txtBuscaFim = new JTextField();
         btnFechar = new JButton();
         jScrollPane1 = new JScrollPane();
         tblPrincipal = new JTable();
@@ -272,12 +343,27 @@
         });
 
         txtFiltrar.setFont(new Font("Dialog", 0, 11)); // NOI18N
-        // Item positions 0 to 5 are the indexes tested in preencherGrid. Reordering or inserting
-        // items changes which SQL condition each choice produces.
+        // Item positions 0 to 5 are the FILTRO_ constants. Reordering or inserting items changes
+        // which SQL condition each choice produces.
         txtFiltrar.setModel(new DefaultComboBoxModel<>(new String[] { "Id. variação", "Ficha de variação", "Data", "Descrição", "Valor", "Empenho Nº" }));
+        txtFiltrar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtFiltrarActionPerformed(evt);
+            }
+        });
 
         txtBusca.setFont(new Font("Dialog", 0, 11)); // NOI18N
         txtBusca.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                txtBuscaKeyReleased(evt);
+            }
+        });
+
+        lblAte.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        lblAte.setText("até");
+
+        txtBuscaFim.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        txtBuscaFim.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
                 txtBuscaKeyReleased(evt);
             }
@@ -325,6 +411,10 @@
                         .add(txtFiltrar, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(txtBusca, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(lblAte)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(txtBuscaFim, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnFechar1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                         .add(18, 18, 18)
@@ -342,6 +432,8 @@
                     .add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE)
                         .add(jLabel6)
                         .add(txtBusca, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                        .add(lblAte)
+                        .add(txtBuscaFim, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                         .add(btnFechar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 276, Short.MAX_VALUE)
@@ -363,6 +455,17 @@
     }//GEN-LAST:event_btnFecharActionPerformed
 
     /**
+     * Enables the limit field only for filters that accept an interval. Its text is kept, so it is
+     * still there when the user returns to such a filter.
+     */
+    private void txtFiltrarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtFiltrarActionPerformed
+        boolean intervalo = aceitaIntervalo(txtFiltrar.getSelectedIndex());
+        lblAte.setEnabled(intervalo);
+        txtBuscaFim.setEnabled(intervalo);
+    }//GEN-LAST:event_txtFiltrarActionPerformed
+
+    /**
+     * Shared by txtBusca and txtBuscaFim.
      * Fires on key release and searches only when the released key's character is a newline, which
      * is Enter.
      */
@@ -385,9 +488,14 @@
     private JPanel pnlCentro;
     private JPanel pnlTopo1;
     private JTable tblPrincipal;
+    private JLabel lblAte;
     private JTextField txtBusca;
     /**
-     * Field selector. Its selected index chooses the WHERE condition in preencherGrid.
+     * Optional upper limit of the search, inclusive.
+     */
+    private JTextField txtBuscaFim;
+    /**
+     * Field selector. Its selected index chooses the WHERE condition in montarCondicao.
      */
     private JComboBox txtFiltrar;
     // End of variables declaration//GEN-END:variables
